When someone likes an article, joins a circle or follows a user from the combined search results, the entry's flag can be updated in place. Its count cannot. An article's like total has a setter, but the caller has to parse and rebuild that String by hand. A circle's member count and a user's fan count have no setter at all. So the flag and the number shown beside it drift apart until the next search. Each of these three entries should let a caller change the flag and shift its count together, in one safe step.

The bean keeps every value of a search hit except default_flag and USER_ID as a String, including counts. An article has isPraise and thumb_up_for, both with setters. A circle has isJoin with a setter, but member_num only has a getter. A user has isConcern with a setter, and fans only has a getter.

The fragment that handles taps reads getIsPraise and compares it with a not-praised constant. It also reads getIsConcern on a user. So the flags are clearly toggled locally after a request succeeds. For the counts that sit next to those flags, the holder can do one of three things. It can leave the count stale. It can parse and rebuild the String itself, which is only possible for articles. Or it can refetch. That is the gap: the file offers half of an in-place update.

I want each of the three entry types to have one call that takes the new flag and a signed delta. The call sets the flag and moves the matching count. Taking the flag value from the caller matters. The file never says which strings mean praised, joined or followed. The comment's example uses "0" and "1", but the caller already compares against its own constant. If I hard-coded those values here, I would be guessing at a protocol the server owns. The delta is only +1 or -1 in practice. Keeping it an int lets the caller write both directions with one method.

The counting logic is identical for all three. So it lives once, as a static helper on DataBean, where the three nested entry classes can reach it without qualification. I keep it package-private and static. It has no state and is not meant as public API. Nothing that exists today is renamed or removed. The plain setters stay for callers that only flip a flag, and every getter keeps returning what it returns now.

The helper has to be careful, because these counts come straight from the server as text. A null or blank count reads as 0. This fits the comment on default_flag, which treats a missing value as 0, and it lets a first like on an entry without a count show "1". A result below zero is held at 0. A stale double unlike then cannot show "-1". A count that is not a whole number is returned unchanged. The server might send something like a formatted "1.2k", and I would rather keep it than overwrite it with a wrong figure or throw from a click handler. Surrounding whitespace is trimmed before parsing.

Take an article whose isPraise is "0" and thumb_up_for is "12". Today the holder can call setIsPraise("1"), and the count still reads "12" unless it parses it itself. With the new call, updatePraise("1", 1) leaves isPraise at "1" and thumb_up_for at "13". This is exactly the pair the existing comment uses as its example. Undoing it with updatePraise("0", -1) gives "0" and "12" again.

A second case is a user whose fans is null. Today there is no way at all to change fans. After updateConcern with delta -1, fans reads "0", not "-1" and not an exception. With delta +1 it reads "1". A circle whose member_num is "abc" keeps "abc" after updateJoin, while isJoin still takes the new value. The flag is always applied, because the caller's request has already succeeded.

I considered plain setters for member_num and fans instead. That would be smaller, but it pushes the parsing into every caller and repeats the Integer.parseInt handling three times in the fragment. It also leaves the flag and count as two separate writes that can be half done. A single method per entry keeps them tied together. I also considered making the counts ints. That would change how the JSON maps onto the bean and break the String getters callers use, so it is out.

Comments need a small touch. The header says only a few values have setters and that these setters update one entry in place. It should now also say that each flag has a paired update that moves its count. The article comment about isPraise and thumb_up_for being Strings stays true. I will extend it to point at the paired call with the same "12" to "13" example.

Tests should pin down several things. Delta +1 and -1 on a numeric count should land on the right value. A null count should become "1" on +1 and "0" on -1. "0" with -1 should stay "0". A non-numeric count should be returned unchanged while the flag still updates. " 7 " should parse as 7. Each update method should touch only its own flag and count, leaving isCollect, articles and the other fields alone. The existing setters should still behave as before.

@@ -3,7 +3,9 @@
  * three separate lists, for articles, circles and users, each with its own entry type. The lists
  * are independent fields, so any one can be null or empty while the others have entries. Only a
  * few per-entry values have setters: an article's isPraise and thumb_up_for, a circle's isJoin and
- * a user's isConcern. These setters let a holder update one entry in place.
+ * a user's isConcern. These setters let a holder update one entry in place. Each of those flags
+ * also has a paired update that sets the flag and shifts the count shown beside it (likes for an
+ * article, members for a circle, fans for a user) in the same call.
  */
 package com.belraRex.newsagency.bean;
 
@@ -24,6 +26,25 @@
         public List<ArticlesBean> getArticles() { return articles; }
         public List<CirclesBean> getCircles() { return circles; }
         public List<UsersBean> getUsers() { return users; }
+
+        /**
+         * Shifts a String count by delta and returns the new value as a String. A null or blank
+         * count reads as 0, a result below 0 is held at 0, and a count that is not a whole number
+         * is returned unchanged.
+         */
+        static String shiftCount(String count, int delta) {
+            int value;
+            if (count == null || count.trim().isEmpty()) {
+                value = 0;
+            } else {
+                try {
+                    value = Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
 
         /**
          * Article entries have the same field names as FriendsDynamic.DataBean but leave out
@@ -57,6 +78,14 @@
             public String getIsCollect() { return isCollect; }
             public String getThumb_up_for() { return thumb_up_for; }
             public void setThumb_up_for(String thumb_up_for) { this.thumb_up_for = thumb_up_for; }
+            /**
+             * Sets isPraise and moves thumb_up_for by delta in one call, so the flag and the count
+             * stay together; e.g. updatePraise("1", 1) turns "0" and "12" into "1" and "13".
+             */
+            public void updatePraise(String isPraise, int delta) {
+                this.isPraise = isPraise;
+                this.thumb_up_for = shiftCount(thumb_up_for, delta);
+            }
             public String getPageview() { return pageview; }
             public String getComments_number() { return comments_number; }
             public String getNickname() { return nickname; }
@@ -84,6 +113,14 @@
             public String getArticle_num() { return article_num; }
             public String getIsJoin() { return isJoin; }
             public void setIsJoin(String isJoin) { this.isJoin = isJoin; }
+            /**
+             * Sets isJoin and moves member_num by delta in one call, so a join or leave shows the
+             * new member count without a fresh search.
+             */
+            public void updateJoin(String isJoin, int delta) {
+                this.isJoin = isJoin;
+                this.member_num = shiftCount(member_num, delta);
+            }
             public int getDefault_flag() { return default_flag; }
         }
 
@@ -112,6 +149,14 @@
             public String getFans() { return fans; }
             public String getIsConcern() { return isConcern; }
             public void setIsConcern(String isConcern) { this.isConcern = isConcern; }
+            /**
+             * Sets isConcern and moves fans by delta in one call, so a follow or unfollow shows
+             * the new fan count without a fresh search.
+             */
+            public void updateConcern(String isConcern, int delta) {
+                this.isConcern = isConcern;
+                this.fans = shiftCount(fans, delta);
+            }
         }
     }
 }
